When a doorbell press or a demolition alert reaches a live player screen while the app is in the background, the event is simply dropped. If the user switches back a few seconds later, the player does not open, although somebody may still be at the door. Coming back to the screen within one minute should open the wake-up player for the most recent such event. Older events should stay silent, a given event must still open the player at most once, and events that arrive in the foreground must behave as they do today.

Both doorbell callbacks that open a player, doorbellActivate and doorbellDemolition, follow the same flow. They ask DoorbellMessageManager whether the device, timestamp and event type are already recorded, look up the camera by its id, and then check ApplicationManager's isAppBackground. Only when that flag is false do they call openPlayerWakeup and record the event. When the flag is true there is no else branch, so the event vanishes without a trace.

The KDoc on doorbellActivate describes the consequence: an event that arrives in the background is not marked, and can still open the player if it comes again in the foreground. That relies entirely on a second delivery of the same event. Nothing in these callbacks arranges one, and onResume does nothing except call super and set resumed to true. A user who picks up the phone ten seconds after the bell rings therefore returns to a screen that shows no reaction.

The screen has to remember the event and act on it when it becomes active again, and onResume is the natural place for that. OneCallActivity and VoiceCallActivity both extend this class, override onResume and call super.onResume(), so they get the behaviour without changes of their own. I considered opening the player immediately despite the background flag, but that would reverse a deliberate check, and recent Android versions restrict activity starts from the background anyway.

Another option is to record the event as handled on arrival and keep it separately. I reject that because the record means that the player has been opened. If the held event later expires or is replaced, a record written too early would block a repeated delivery that can open the player today. So addMessage still runs only right after openPlayerWakeup, on the direct path and on the delayed path alike.

The held event needs an age limit. Without one, a user who returns three hours after a ring would be pushed into a player for a visitor who has long gone. I choose 60,000 milliseconds, which leaves time to unlock the phone and switch to the app while the event is still relevant. The constant PENDING_WAKEUP_WINDOW_MS holds this value, so it is easy to adjust later.

For the age I use SystemClock.elapsedRealtime() at the moment of arrival, not the timeStamp argument. That argument is a nullable String whose unit and clock are not stated here, and it serves as part of the record key. Parsing it would add an assumption that I do not need. The elapsed clock also keeps counting during deep sleep and ignores wall-clock changes, which matters for a phone lying on a table with its screen off.

I keep one event, not a queue. One return to the screen can sensibly lead to one player, and opening several in a row would stack activities on top of each other. The latest event wins, even when it is of the other type, so a demolition alert followed by a press leaves the press held. The replaced event stays unrecorded, so if it is delivered again in the foreground, it opens the player as it does today.

Take a press for device "cam7" with timestamp "1700000000", arriving in the background when the elapsed clock reads 500,000. Today hasMessage returns false, the camera is found, the background check fails, and nothing else happens; a resume at 520,000 only sets resumed. With the held event, that same resume computes an age of 20,000, finds the event still unrecorded, and opens the player with "doorbell_active". Then it records the event under that type.

If the resume comes at 560,000 instead, the age is exactly 60,000. The comparison drops an event only when its age is greater than the limit, so the player still opens. At 560,001 the event is discarded with a debug log and no record is written. In both cases the held value has already been taken out, so a later resume does not look at it again.

The check against DoorbellMessageManager has to be repeated on resume. Several live screens may exist at once, and each of them may have held the same event, or a repeated delivery may have opened the player in the meantime. Asking hasMessage again just before opening keeps the promise of at most one player per device, timestamp and type. I also look up the camera again, because it may have been removed from the device list while the user was away; in that case nothing opens.

An event that arrives in the foreground and opens the player directly should also clear anything still held by this screen. Otherwise, leaving the newer player within the minute would bring up an older ring, which contradicts the rule that only the latest event counts. Apart from that, the foreground path keeps its order: the record check, the same log text, the camera lookup, openPlayerWakeup and then addMessage.

Push callbacks probably do not always run on the main thread, whereas onResume always does. I therefore keep the event in an AtomicReference and take it with getAndSet(null), which reads and clears it in one step. The held object has only val properties, so a reader never sees it half updated. A callback that reads the background flag just before the app returns could still store its event just after the resume; that event then waits for the next resume and is subject to the same limit.

Since both callbacks now need the same additional branch, I move their flow into one private function that takes the event type as a parameter. Adding the branch to two nearly identical bodies would invite them to drift apart. The public overrides keep their signatures and pass the same literals, "doorbell_active" and "demolitions". The held event lives only in memory, so a recreated activity starts without one, which I accept for something that expires after a minute.

A test should pin down a background event followed by a resume inside the limit, at exactly 60,000 milliseconds, and one millisecond later. It should also cover two background events where only the second opens, an event recorded elsewhere before the resume, and a second resume that opens nothing. Both event types deserve a run, along with a foreground event that still opens at once. On a device it still has to be checked that isAppBackground is true when the screen is merely locked, because these callbacks rely on that flag to decide whether to hold the event.

@@ -2,7 +2,8 @@
  * Base activity for live camera player screens, built around one camera picked by a source id.
  * onCreate takes that id from saved state or the launch intent, finds the matching camera device
  * and opens a device session, and it finishes the activity if either step fails. Doorbell push
- * callbacks open the wake-up player at most once per device, timestamp and event type. The PTZ
+ * callbacks open the wake-up player at most once per device, timestamp and event type; the latest
+ * event that arrives in the background is held and opened by onResume while it is recent. The PTZ
  * methods send commands on a background coroutine through the session and source id, so they need
  * onCreate to have finished normally.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -32,6 +34,7 @@
 import com.v2.nhe.CLXDeviceSession
 import com.v2.nhe.common.CLLog
 import camera.CameraEventListener
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import xmpp.XmppRequestTask
@@ -56,6 +59,30 @@
      * Starts as true and is then switched by onPause and onResume.
      */
     private var resumed = true
+
+    /**
+     * Latest doorbell event that arrived while the app was in the background, or null. It is set
+     * by the doorbell callbacks and taken by onResume, possibly on different threads.
+     */
+    private val pendingWakeup = AtomicReference<PendingWakeup?>(null)
+
+    /**
+     * The first three values form the key used by DoorbellMessageManager. receivedAt is the
+     * SystemClock.elapsedRealtime() value at arrival, so it does not depend on the wall clock.
+     */
+    private class PendingWakeup(
+        val deviceId: String?,
+        val timeStamp: String?,
+        val eventType: String,
+        val receivedAt: Long
+    )
+
+    companion object {
+        /**
+         * A held doorbell event older than this is dropped instead of opening the player.
+         */
+        private const val PENDING_WAKEUP_WINDOW_MS = 60_000L
+    }
 
     /**
      * Key to the camera in DeviceComponents; an empty value means no camera, and it is saved and
@@ -85,16 +112,35 @@
     /**
      * Skips the event if this device, timestamp and "doorbell_active" were already recorded. The
      * record is written only after the player opens, so an event that arrives while the app is in
-     * the background is not marked and can still open the player if it comes again in the
-     * foreground.
+     * the background is held unmarked. It opens the player in onResume if it is still recent, or
+     * when it comes again in the foreground.
      */
     override fun doorbellActivate(
         deviceId: String?,
         timeStamp: String?,
         message: MessageDoorbellActive?
     ) {
+        handleWakeupEvent(deviceId, timeStamp, "doorbell_active")
+    }
+
+    /**
+     * Same flow as doorbellActivate, but records and dedupes under the "demolitions" type.
+     */
+    override fun doorbellDemolition(
+            deviceId: String?,
+            timeStamp: String?,
+            message: MessageDoorbellActive?
+    ) {
+        handleWakeupEvent(deviceId, timeStamp, "demolitions")
+    }
+
+    /**
+     * Opens the player at once in the foreground. In the background the event is held for
+     * onResume and replaces any event held before it.
+     */
+    private fun handleWakeupEvent(deviceId: String?, timeStamp: String?, eventType: String) {
         // 是否已经处理过这条推送
-        val hasMessage = DoorbellMessageManager.getInstance().hasMessage(deviceId, timeStamp, "doorbell_active")
+        val hasMessage = DoorbellMessageManager.getInstance().hasMessage(deviceId, timeStamp, eventType)
         CLLog.d(
             tag,
             String.format("DoorbellActive %s has been processed: %s", "${deviceId}_${timeStamp}", hasMessage)
@@ -102,37 +148,30 @@
         if (hasMessage) return
 
         DeviceComponents.getInstance().getCameraInfoBySrcId(deviceId)?.let { deviceData ->
-            // 如果当前App在前台，则打开Player进行播放
             if (!ApplicationManager.getInstance().isAppBackground) {
-                ActivityManager.instance.openPlayerWakeup(this, deviceData, "doorbell_active")
-                DoorbellMessageManager.getInstance().addMessage(deviceId, timeStamp, "doorbell_active")
+                // 如果当前App在前台，则打开Player进行播放
+                pendingWakeup.set(null)
+                openWakeupPlayer(deviceData, deviceId, timeStamp, eventType)
+            } else {
+                // 如果当前App在后台，则先保留，回到前台时再打开
+                pendingWakeup.set(
+                    PendingWakeup(deviceId, timeStamp, eventType, SystemClock.elapsedRealtime())
+                )
             }
         }
     }
 
     /**
-     * Same flow as doorbellActivate, but records and dedupes under the "demolitions" type.
-     */
-    override fun doorbellDemolition(
-            deviceId: String?,
-            timeStamp: String?,
-            message: MessageDoorbellActive?
-    ) {
-        // 是否已经处理过这条推送
-        val hasMessage = DoorbellMessageManager.getInstance().hasMessage(deviceId, timeStamp, "demolitions")
-        CLLog.d(
-            tag,
-            String.format("DoorbellActive %s has been processed: %s", "${deviceId}_${timeStamp}", hasMessage)
-        )
-        if (hasMessage) return
-
-        DeviceComponents.getInstance().getCameraInfoBySrcId(deviceId)?.let { deviceData ->
-            // 如果当前App在前台，则打开Player进行播放
-            if (!ApplicationManager.getInstance().isAppBackground) {
-                ActivityManager.instance.openPlayerWakeup(this, deviceData, "demolitions")
-                DoorbellMessageManager.getInstance().addMessage(deviceId, timeStamp, "demolitions")
-            }
-        }
+     * Opens the wake-up player and records the event, so that it does not open again.
+     */
+    private fun openWakeupPlayer(
+        deviceData: CameraDevice,
+        deviceId: String?,
+        timeStamp: String?,
+        eventType: String
+    ) {
+        ActivityManager.instance.openPlayerWakeup(this, deviceData, eventType)
+        DoorbellMessageManager.getInstance().addMessage(deviceId, timeStamp, eventType)
     }
 
     override fun getSrcId(): String = mSrcId
@@ -244,9 +283,36 @@
         mSrcId = savedInstanceState.getString(".src") ?: ""
     }
 
+    /**
+     * Also opens the player for a doorbell event that was held while the app was in the
+     * background.
+     */
     protected override fun onResume() {
         super.onResume()
         resumed = true
+        openPendingWakeup()
+    }
+
+    /**
+     * Takes the held event, so each one is considered only once. The record and the camera are
+     * checked again because both may have changed since the event arrived.
+     */
+    private fun openPendingWakeup() {
+        val pending = pendingWakeup.getAndSet(null) ?: return
+        val age = SystemClock.elapsedRealtime() - pending.receivedAt
+        if (age > PENDING_WAKEUP_WINDOW_MS) {
+            CLLog.d(tag, "drop held ${pending.eventType} of ${pending.deviceId}, age = $age")
+            return
+        }
+        // 其他页面可能已经处理过这条推送
+        if (DoorbellMessageManager.getInstance()
+                .hasMessage(pending.deviceId, pending.timeStamp, pending.eventType)
+        ) {
+            return
+        }
+        DeviceComponents.getInstance().getCameraInfoBySrcId(pending.deviceId)?.let { deviceData ->
+            openWakeupPlayer(deviceData, pending.deviceId, pending.timeStamp, pending.eventType)
+        }
     }
 
     /**
